The only refresh this list adapter offers when its items change is a full one, as clearing does. A screen that adds, drops, swaps or reorders one item must redraw everything and gets no row animation. If it notifies for one row itself, the rows below keep reporting their old position when tapped. I want screens to insert one or several items, remove, replace or move an item, and have the rows follow with correct positions. A bad move target must not lose the item. Taps on a row with no current position should be ignored. Existing calls keep working.

The adapter holds its items in commonDataList, and the opening comment states the contract: the item count is the list's current size, so any change to the list must be followed by a notify call. What it offers for that is coarse. clearData empties the list and calls notifyDataSetChanged, and getData simply returns the live list, so a screen that wants to drop one item has to reach into that list and pick the notification by itself.

Picking the notification is where it goes wrong. The full refresh is safe, but it tells the RecyclerView nothing about what happened, so every attached row is rebound and no row slides or fades. The finer notifications give the animations, but they do not rebind rows that merely shift up or down, and the click listener reports the position captured when the bind ran.

Take a list of A, B, C, D with all four rows on screen. A screen removes index 1 from the list and calls notifyItemRemoved(1). The list is now A, C, D, but the row showing C was bound at 2, and its listener still calls onItemClick with 2. Looking that up gives D. A tap on D reports 3, which is past the end of a three-item list and throws if the listener uses it as an index.

With the new removeRow(1), B leaves the list, notifyItemRemoved(1) goes out, and rebindRowsFrom(1) follows with notifyItemRangeChanged(1, 2). C and D are bound again at 1 and 2, so their taps report 1 and 2. A is not touched at all. The list change and both notifications sit in one call, so a screen cannot do half of it.

The tempting alternative is to leave the shifted rows alone and report holder.getAdapterPosition() from the click. I decide against that for two reasons. First, subclasses receive the position in bindData as well; PoemSearchRecordListAdapter declares it final there, so it is probably captured by listeners on child views, and those would stay stale however clever the base click is. Rebinding fixes both kinds of listener at once.

Second, getAdapterPosition() counts in the adapter attached to the RecyclerView. If some screen wraps one of these adapters to add a header, that number is shifted against the data list, while the bound position is not. Listeners get the bound position today, and I want that value to mean the same thing afterwards. The cost of rebinding is that the shifted rows are bound once more and may play a change animation, which is still less work than a full refresh whenever the change is not at the top.

There is one case rebinding cannot reach. After a removal the row's view can stay on screen while it fades out, and it still has its click listener. A quick second tap on B would call onItemClick with 1 again, and by then index 1 is C, so a delete-on-tap screen would delete the wrong item. For such a row getAdapterPosition() is RecyclerView.NO_POSITION, so I use it purely as a test of whether the row still has a place, and keep passing the bound position.

That test has a side effect worth stating. Right after a full refresh, until the next layout, a holder also has no adapter position, so a tap landing in that gap is now dropped where it used to be delivered with the old position. The list may have been replaced entirely by then, so the old number is unreliable anyway. In the similarly short gap after an insertion, before the rebind has run, a tap can still carry the earlier position; closing that would need offset tracking, which I do not think is worth it.

Insertion comes as insertRow for one item and insertRows for a batch, such as a further page of results. Null or an empty batch does nothing, in line with setDataWithoutNotify turning null into an empty list. The batch size is read before addAll, because a caller could pass the adapter's own list, whose size would have doubled afterwards. Inserting at the current size appends, and then rebindRowsFrom finds no rows below and sends nothing.

Moving needs the most care, since it is a remove followed by an add. If the target is out of range, a bare version would take the item out, fail on the add, and leave the list one item short with no notification. So moveRow checks toPosition first and throws IndexOutOfBoundsException while the list is intact; a bad fromPosition fails in remove, before anything changes. With A, B, C, D, moveRow(0, 2) gives B, C, A, D, notifies the move and rebinds three rows from 0. D keeps position 3 and is left alone. Equal positions return early.

replaceRow is the simple one: set the item and call notifyItemChanged, since nothing shifts. All of these change the list the adapter was handed, not a copy, just as clearData does. An unmodifiable list, or a fixed-size one in every call but replaceRow, therefore throws from the list operation itself, ahead of any notification. I put that in the class comment, because the list is held by reference and a caller may not expect its own list to change.

On compatibility, the existing public methods and the two listener interfaces keep their signatures. Many adapters extend this class, so a new method could collide with one a subclass already has; I use the word row in the names, which should make that unlikely, but a full build still has to confirm it. The range rebind counts commonDataList.size() and not getItemCount(), so a subclass that adds a footer to its count does not get the footer rebound. A subclass that puts its own header ahead of the data would need to avoid these calls, and the comments say that row position means index in the data list.

Tests should register an AdapterDataObserver and check the list together with the notifications: removal from the middle, from the end with no range change, insertion at 0 and at the size, a null batch, and moves in both directions. A move to an index equal to the size must throw and leave the list as it was. An instrumented test should tap the row after a removed one and expect its new position, and tap a row while it fades and expect no call.

@@ -4,7 +4,9 @@
  * RecycleCommonViewHolder. onBindViewHolder wires the whole-row click to the listener and then
  * passes the holder, position and item to the subclass's bindData. The item count is always the
  * current list's size, so any change to the list must be followed by a notify call before the
- * RecyclerView reads it again.
+ * RecyclerView reads it again. insertRow, insertRows, removeRow, replaceRow and moveRow do both in
+ * one call and also rebind the rows whose position shifts, because rows keep the position they
+ * were bound with.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -20,6 +22,8 @@
 /**
  * 列表的通用适配器：子类给出每一行的布局(getItemLayoutId)并绑定数据(bindData)。
  * 数据列表按引用保存，调用方之后对同一个列表的改动配合notify方法即可刷新。
+ * 单行的增删改移使用insertRow等方法，它们直接修改该列表(列表必须可修改)并只刷新受影响的行，
+ * 其中的position均为数据列表中的下标。
  */
 public abstract class RecycleCommonAdapter<T> extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -68,13 +72,72 @@
         this.commonDataList = dataList == null ? new ArrayList<T>() : dataList;
     }
 
+    /**
+     * 在position处插入一行，position等于列表长度时追加到末尾
+     */
+    public void insertRow(int position, T row) {
+        commonDataList.add(position, row);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * 从position处开始插入多行，null或空列表不做任何事
+     */
+    public void insertRows(int position, List<? extends T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Read before addAll, since rows may be the adapter's own list.
+        int count = rows.size();
+        commonDataList.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+        rebindRowsFrom(position + count);
+    }
+
     public List<T> getData() {
         return commonDataList;
+    }
+
+    /**
+     * 替换position处的数据并刷新该行
+     */
+    public void replaceRow(int position, T row) {
+        commonDataList.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把一行移动到toPosition，toPosition为移动完成后的下标
+     */
+    public void moveRow(int fromPosition, int toPosition) {
+        int size = commonDataList.size();
+        if (toPosition < 0 || toPosition >= size) {
+            // Checked before the removal so a bad target cannot drop the item from the list.
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        commonDataList.add(toPosition, commonDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void clearData() {
         commonDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除position处的一行，返回被删除的数据
+     */
+    public T removeRow(int position) {
+        T removed = commonDataList.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,11 +162,13 @@
     @Override
     public void onBindViewHolder(final RecycleCommonViewHolder holder, final int position) {
         // A new listener is set on every bind and replaces the one left by the row's previous
-        // item; the click reports the position captured when this bind ran.
+        // item; the click reports the position captured when this bind ran. A removed row can still
+        // be tapped while it fades out; it has no adapter position then and the click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -116,7 +181,20 @@
         return commonDataList.size();
     }
 
+    /**
+     * 重新绑定position及其后的所有数据行，使它们持有移位后的position
+     */
+    private void rebindRowsFrom(int position) {
+        int count = commonDataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position为该行绑定时的位置；已没有有效位置的行(如正在移除的行)不会回调
+         */
         void onItemClick(View view, int position);
     }
 
